Raising the database version wipes every pending file retry. The upgrade path drops the retry table and rebuilds it empty. Any download still waiting for another attempt is then forgotten, along with its retry count, network type, status and last download time. That is lost work for users, just because the schema changed. Upgrading should keep the existing records and carry over every column that the old and new table layouts share. New columns should take their defaults, and columns that no longer exist should simply be left behind. A fresh install must still get the same table as today.

Today `onUpgrade` runs "DROP TABLE IF EXISTS" on `TABLE_NAME` and then calls `onCreate`. Its own comment admits that all old rows are lost. The schema itself says this table is a queue of unfinished work. It has `retrytimes`, `downloadstatus` and `lastdownloadtime`, and `MAX_RETRY_TIMES` and `EXPIRE_MILLIS` both describe records that are meant to live across app runs. So the first time anyone bumps `DATABASE_VERSION`, for example to add a column, every download waiting for a retry disappears silently. That is a bug in the upgrade logic, not a design choice a schema change needs.

The obvious alternative inside this method would be a per-version chain of ALTER TABLE statements keyed on `oldVersion`. With only version 1 in existence there is nothing to chain yet. Also, a chain has to be extended by hand each time, and that is exactly the step that gets forgotten. A generic migration avoids this. I rename the old table aside, build the new one through `onCreate`, and copy across the columns both tables have. The table built on upgrade then stays identical to a fresh install, which is what the current comment values, but the rows survive.

To find the shared columns, I read "PRAGMA table_info" for each table into an ordered set of names. Then I join the intersection with commas and use it in both the INSERT column list and the SELECT. A column that a future version adds is not in the old table, so it is not copied and falls back to its `default 0` or NULL. A column that a future version drops is not in the new table, so it is skipped. `_ID` is shared and gets copied, so record ids stay stable. For an AUTOINCREMENT table, SQLite raises the sequence when explicit larger ids are inserted, so new rows will not reuse old ids.

The same PRAGMA helper also tells me whether the old table exists at all, because a missing table yields no rows. If it is missing, I just call `onCreate`, the way the current "IF EXISTS" tolerated that case. Before the rename I drop any leftover backup table, so an earlier upgrade that crashed halfway cannot block the rename. The backup name is a private constant built from `TABLE_NAME`, so nothing public changes.

I am not adding my own transaction. SQLiteOpenHelper already wraps `onUpgrade` in one. If the copy fails, the rename rolls back too and the old table stays as it was. The version number then is not advanced, so the upgrade will simply be retried on the next open.

New imports are needed for `Cursor`, `Set` and `LinkedHashSet`, and all three come from the platform or the standard library. The header comment mentions `onUpgrade`, so I extend it to say that upgrades keep existing records. The comment inside `onUpgrade` that promises data loss has to go.

Take one row with filename "a.apk", retrytimes 3, downloadstatus 1 and lastdownloadtime 1700000000000. Today, an upgrade from 1 to 2 leaves the table empty. With the new code, the row comes back with the same `_ID` and all of its values. If version 2 also adds an integer column with default 0, that row reads 0 there. Now suppose the old table was somehow absent. Both versions end with an empty, freshly created table.

A test should open a database at version 1 and insert a couple of rows. It should then reopen it through a subclass reporting version 2 with one extra column, and check that the row count, the ids and each shared value are unchanged and that the new column holds its default. A second case should start from a file with no retry table and confirm that the upgrade still creates it. A third should leave a stale backup table behind and confirm that the upgrade still succeeds and removes it.

@@ -1,11 +1,16 @@
 /*
  * SQLite helper for one table of file retry records, holding file name, path, site URL,
  * notification name and picture, retry count, network type, download status and last download
- * time. Android calls onCreate once to build the table, and onUpgrade when DATABASE_VERSION rises.
+ * time. Android calls onCreate once to build the table, and onUpgrade when DATABASE_VERSION rises;
+ * an upgrade keeps the existing records and copies every column the old and new tables share.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -16,6 +21,7 @@
 	public static final String DATABASE_NAME = "fileretry.db";
 
 	public static final String TABLE_NAME = "fileretrylist";
+	private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_old";
 	public static final String COLUMN_FILENAME = "filename";
 	public static final String COLUMN_PATH = "path";
 	public static final String COLUMN_SITE_URL = "siteurl";
@@ -59,10 +65,48 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// delete the old table and create a new one
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-		// Rebuilding through onCreate keeps the new table identical to a fresh install, and all
-		// old rows are lost.
+		if (columnNames(db, TABLE_NAME).isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		// move the old table aside, build the new one through onCreate so it stays identical to a
+		// fresh install, then copy every column both tables share so pending retries survive
+		db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
 		onCreate(db);
+		String columns = sharedColumns(db, BACKUP_TABLE_NAME, TABLE_NAME);
+		if (columns.length() > 0) {
+			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+					+ " FROM " + BACKUP_TABLE_NAME);
+		}
+		db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+	}
+
+	private static String sharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+		Set<String> target = columnNames(db, toTable);
+		StringBuilder columns = new StringBuilder();
+		for (String column : columnNames(db, fromTable)) {
+			if (target.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(',');
+				}
+				columns.append(column);
+			}
+		}
+		return columns.toString();
+	}
+
+	private static Set<String> columnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new LinkedHashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
